When the now-playing hero has no player card, the play button still looks ready and still passes every tap to the caller's play handler. Nothing is playing and there is nothing to start, so the tap either does nothing useful or hands the caller a play request with no card behind it. The button should be unavailable until there is a card. A tap that lands while the card is missing should be ignored, including one that comes just after the card disappears. Once a card arrives, the button should work again as it does today.

Today the play button's click listener is installed once in the constructor. It only checks that `onPlay` is non-null before forwarding the tap. In `bind`, the card is read from `vm.getCard().getValue()` and may be null; the existing comment plans for that, since slot 9 is then registered with null. After that the button only receives `PlayButtonAdapters.setPlaybackState(playButton, null, playing, !playing)`. With no card, `playing` is false, so the button gets the paused look with `true` as the last argument. That is the state that offers play, and nothing stops the tap from reaching the handler.

That is the weakness. The hero describes its button as "play what is on, or pause it". With no card, nothing is on and there is nothing to pause. The favourite, more info and more actions all go through `bound` and make sense whatever the playback state. The play button's action depends on having a card, and the binding never ties the two together.

I see two ways to deal with it. One is to hide the button when there is no card, the way `shown(...)` hides the favourite and details views. I don't want that. Those views have their own visibility slots in the model, and inventing a visibility rule for the play button here would move the hero's layout around whenever the card comes and goes. Disabling the button keeps the layout steady, still shows the paused state from `setPlaybackState`, and keeps the button from acting. So in `bind`, after the playback state is pushed, I call `playButton.setEnabled(card != null)`. I put it after the adapter call so that whatever the adapter does to the button, the enabled flag follows the card last.

Disabling alone is not enough. `View.setEnabled(false)` stops touch clicks, but `performClick` still reaches the listener. There is also a timing gap. The card's LiveData can drop to null before the next bind runs and disables the button, and a tap in that window still goes through. So the listener should also check the card when the tap happens, not only `onPlay`. That fits the existing design, because the listener already reads `onPlay` at tap time so that a later `setVm` can swap the action without touching the view. I add a small private `hasCard()` that returns true only when `bound` is non-null and `bound.getCard().getValue()` is non-null. The listener then forwards only when both `onPlay` and `hasCard()` are set. Checking `bound` inside the helper matches how the other three listeners guard against an unbound state.

I considered keeping the card from the last bind in a field and checking that in the listener. It would be just as stale as the enabled flag, which is the gap I'm trying to close. Reading the LiveData directly costs nothing and is always current.

Edge cases. If `onPlay` is null and there is a card, taps still do nothing, as before. If there is a card but its playing flag is null, `playing` stays false, as the current comment says, and the button is enabled, because a card exists to be played. When a card arrives later, slot 8 is registered on `vm.getCard()`. That change probably triggers a rebind, which then runs `setEnabled(true)` and registers slot 9 on the new card's flag. If the card goes away, the same rebind disables the button, and the listener check covers the moment before that rebind.

Two examples. First, a model whose card is null, with a non-null handler. Today `bind` computes `playing` as false, calls `setPlaybackState(playButton, null, false, true)`, and leaves the button enabled, so a tap calls `onPlay.onClick`. With the fix, the same state call happens, the button is then disabled, and even a programmatic `performClick` stops at `hasCard()`, so the handler is never called. Second, a model whose card has `isPlaying()` set to TRUE. Both today and after the fix this gives `setPlaybackState(playButton, null, true, false)` and an enabled button, and a tap reaches `onPlay`. That path does not change.

Callers don't change. `setVm(vm, onPlay)` keeps its signature, and the adapter's call still compiles and still supplies the handler. The only visible difference is that the button is disabled and silent while the model has no card. Comments need updating too. The file header says the action comes through `setVm` and should say it depends on a card. The `onPlay` field doc lists when taps do nothing and should include a missing card at tap time. I also add a short comment where the enabled state is set.

A test should bind a model whose card LiveData holds null. It should check that `playButton.isEnabled()` is false and that `performClick` leaves a recording handler uncalled. Then it should post a card, run the rebind, and check that the button is enabled and that a click reaches the handler once. A second case should bind with a card, set the card to null without running pending bindings, and check that a click still does not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds Home2's now-playing hero. bind registers ten live values, among them the player card and
  * that card's playing flag, and pushes them into the headline, art, favourite, details button and
- * play button. The play button's action comes from the caller through setVm. Favourite, more info
- * and more go to the bound model.
+ * play button. The play button's action comes from the caller through setVm and is offered only
+ * while the model has a player card: with no card the button is disabled and taps are dropped.
+ * Favourite, more info and more go to the bound model.
  */
 package app.binding2;
 
@@ -35,8 +36,8 @@
     public final TextView favourite;
     /**
      * This is the handler passed to setVm. The play button's listener reads it at tap time, so a
-     * later setVm swaps the action without touching the view, and a null handler makes taps do
-     * nothing.
+     * later setVm swaps the action without touching the view. A null handler, or a model with no
+     * player card at tap time, makes taps do nothing.
      */
     private View.OnClickListener onPlay;
 
@@ -48,7 +49,9 @@
         playButton = (AIMPlayAndProgressButton) views[4];
         favourite = (TextView) views[5];
         playButton.setOnClickListener(v -> {
-            if (onPlay != null) onPlay.onClick(v);
+            // The card is read at tap time: it may already be gone before the next bind disables
+            // the button, and then there is nothing to play or pause.
+            if (onPlay != null && hasCard()) onPlay.onClick(v);
         });
         favourite.setOnClickListener(v -> {
             if (bound != null) bound.toggleFavourite();
@@ -59,6 +62,11 @@
         ((View) views[7]).setOnClickListener(v -> {
             if (bound != null) bound.onMoreClicked();
         });
+    }
+
+    /** Whether the bound model has a player card right now. */
+    private boolean hasCard() {
+        return bound != null && bound.getCard().getValue() != null;
     }
 
     /** The view model, and what the play button does: play what is on, or pause it. */
@@ -95,5 +103,9 @@
         // as paused, so setPlaybackState gets playing false and true as its last argument.
         boolean playing = card != null && Boolean.TRUE.equals(card.isPlaying().getValue());
         PlayButtonAdapters.setPlaybackState(playButton, null, playing, !playing);
+        // Without a card there is nothing the button could start or pause, so it is disabled
+        // rather than offering play. It is set after the playback state so the card has the last
+        // word on whether the button takes taps.
+        playButton.setEnabled(card != null);
     }
 }
